On the route-name screen, a name can only be confirmed by tapping the confirm button. The keyboard's own action key or a hardware Enter does not confirm it, although typing a name is all the screen is for.

Make the screen work from the keyboard:
- It opens with the name field focused and the keyboard requested.
- The name is a single line.
- Done or Enter does exactly what tapping the confirm button does, once per key press.
- The keyboard is put away when the screen closes, whichever way it is closed.

The confirm button and back icon keep working as they do now.

The route-name screen has one job, which is to take a name and confirm it. At present confirming hangs on a single thing: `mBind.confirmButton` gets a `SaveTrackNameClickListener` built with this activity and index 1. Nothing links the name field to that listener. A user who has just finished typing has to leave the keyboard, find the button and tap it, and the key under their thumb does nothing useful for the task.

Take the name "River loop". Today, pressing Done after typing it gets only the platform's default handling for the field, and the listener with index 1 never runs. With the new wiring, the field's editor action arrives with `IME_ACTION_DONE` and a null event, `onNameEditorAction` calls `performClick()` on the confirm button, and the same listener runs as for a tap.

I go through `performClick()` on purpose. I could build a second `SaveTrackNameClickListener(this, 1)` and call its click method from the keyboard path, but then two places would have to agree on the index and on the listener. With `performClick()` there is one route to saving, and whatever the button does later, the keyboard does too. The constructor of that listener takes the activity and an action type and stays as it is, and so does `DEFAULT_INDEX`, which the listener class reads.

An empty name deserves a thought. I could check for blank text before confirming, but the listener probably has its own answer to a blank name, and a second check here might disagree with it. So Done on an empty field gives exactly what tapping the button on an empty field gives. Because the handler returns true, the platform does not run its default Done handling, which would hide the keyboard. If the listener keeps the screen open, the user can carry on typing.

Hardware Enter needs more care than the soft key. It reaches an editor action listener with a key event, and once the press is consumed, the release is reported as well. Reacting to every call would confirm twice. The new code therefore confirms only when there is no event, or when the event is `ACTION_DOWN` with `repeatCount` 0. For a normal press, the down event clicks the button and the up event is consumed without a click. For a held key, the repeat with `repeatCount` 1 is consumed too, so holding Enter does not save again and again.

Anything that is neither Done nor an Enter key gets false back, so the platform deals with it as usual. For example, `IME_ACTION_NEXT` with a null event is not claimed. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a user with a full keyboard would expect them to act alike.

For the keyboard to offer Done reliably, the field has to be single-line, because a multi-line field usually shows a line-break key instead. I set that in code next to the action, so the behaviour does not depend on how the layout declares the field. The visible consequence, if the layout allows several lines today, is that Enter can no longer put a line break into a route name, which is what the task asks for. When I set the action I replace only the bits under `IME_MASK_ACTION`, so any other option flags on the field survive.

Opening with the keyboard up takes two steps: focusing the field, and asking the window for `SOFT_INPUT_STATE_VISIBLE`. Asking the window is simpler than calling `showSoftInput` from the setup, because at that point the window probably has no focus yet and the call could be ignored. One trap is that `setSoftInputMode` replaces the whole value, including how the layout adjusts to the keyboard. I read the current mode, keep the part under `SOFT_INPUT_MASK_ADJUST`, and combine only that with the visible state.

Since the screen now brings the keyboard up, it should also put it away. I do this in `onPause` when `isFinishing` is true, and that one place covers the confirm button, the back icon and the system back gesture alike. `onDestroy` would be too late, because the field's window may already be gone and its token useless. The `isFinishing` check matters: if the user merely switches to another app for a moment, the code does not dismiss the keyboard itself and leaves that to the system. The existing `onDestroy` with its EventBus unregistration needs no change.

The rest is small. The setup is called right after the confirm button receives its listener, which keeps the two ways of confirming side by side. The comment at the top of the file describes what the screen does, so it gains two sentences on the keyboard. New imports are limited to Android's own key event, window, input method and context classes, and no new library comes in.

A test should pin down the number of confirmations per input. With a counting click listener on the confirm button, Done with a null event should give one call, and an Enter press and release together should also give one. A repeated down event should add none, and `IME_ACTION_NEXT` should give none and return false. It is also worth checking that the window's adjust bits are the same before and after setup, and that the field has focus when the screen opens. Whether the keyboard really appears and disappears is best checked by hand on a device, as it depends on the input method.

@@ -4,13 +4,20 @@
  * title text. The back icon and confirm button each get a SaveTrackNameClickListener built with
  * this activity and an index, 0 and 1 respectively. EventBus registration in initView is matched
  * by unregistration in onDestroy.
+ * The screen opens with the name field focused and the keyboard requested. Done or Enter acts as
+ * a tap on the confirm button, and the keyboard is hidden when the screen finishes.
  */
 package com.dradanor.orunningplus.function.trajectory
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dradanor.orunningplus.R
 import com.dradanor.orunningplus.LayoutIds
 import com.dradanor.orunningplus.OSportApplication
@@ -81,12 +88,23 @@
         mBind.titleText.text =
             OSportApplication.getContext().resources.getString(StringResources.rp_route_name)
         mBind.confirmButton.setOnClickListener(SaveTrackNameClickListener(this, 1))
+        // The keyboard confirms through the button, so this follows the button's listener.
+        setUpNameField()
+        requestKeyboardOnOpen()
     }
 
     override fun initData() {
     }
 
     override fun onClick(v: View) {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of closing the screen passes here while the field still has its window.
+        if (isFinishing) {
+            hideKeyboard()
+        }
     }
 
     override fun onDestroy() {
@@ -100,6 +118,45 @@
     fun onGetEvent(event: EventMessage) {
     }
 
+    private fun setUpNameField() {
+        // A multi-line field would get a line-break key instead of Done.
+        mBind.trackNameEdit.setSingleLine()
+        // Only the action is replaced, other option flags of the field are kept.
+        val otherOptions = mBind.trackNameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBind.trackNameEdit.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        mBind.trackNameEdit.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // confirms, the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            mBind.confirmButton.performClick()
+        }
+        return true
+    }
+
+    private fun requestKeyboardOnOpen() {
+        mBind.trackNameEdit.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the current adjust part is carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBind.trackNameEdit.windowToken, 0)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
